When a driver taps go-to-work, a fresh location is fetched before the health and work-exception check only if the health helper asks for one. If the app's cached location is still missing or reads zero, the check runs with that empty position anyway. Going to work should first try once to get a location in that case, just as the health-center request already does.

Today startWorkCheck decides whether to fetch a location before checkWorkByHealth from one signal only: HealthyBizHelp's checkNeedToGetGps(). When that returns false, the chain goes straight to checkDriverHealthStatusAndCheckWorkException against the start-work URL, whatever DeviceManager holds as the current location. requestHealthCenter in the same class already treats a cached location as unknown when it is null or has a latitude or longitude of exactly zero. In that case it makes one singleReqLocation call before requesting the config. The go-to-work path has no such fallback. So a driver whose cached position never arrived, or reads zero, probably reaches the health check with no usable position. That check likely uses it, and it is the step that decides whether work can start at all.

I want the go-to-work path to fetch a location when either condition holds: the helper asks for one, or the cached location is unknown. The rule for "unknown" should not be written twice, so I am moving the null-and-zero test out of requestHealthCenter into a private isLocationUnknown() helper. Both places will call it. requestHealthCenter keeps its behaviour: it reads the same DeviceManager location and applies the same three conditions, and the fragment's call to it gets exactly what it gets today. I considered copying the condition inline into startWorkCheck instead. That leaves two definitions that can drift, and the whole point is that both entry points agree on when a position counts as missing.

The single-location branch in startWorkCheck stays as it is. Success and failure both continue to checkWorkByHealth, and the returned location is still not read there. A failed fetch therefore never blocks going to work, which matches how the branch behaves now when the helper asks for GPS. The only new cost is one extra location request in the case where the cache is empty. The helper reads getLocationBaseInfo().getLocation() exactly as requestHealthCenter already does, so it carries no new assumption about that object. The comment above startWorkCheck currently says a fresh location is fetched only when HealthyBizHelp asks, and that will no longer be true, so I am rewriting it. The comment in requestHealthCenter moves its definition of "unknown" onto the helper.

Take a cached location of latitude 0 and longitude 116.4 with checkNeedToGetGps() returning false. Today startWorkCheck calls checkWorkByHealth immediately. With the new condition it first calls singleReqLocation with the map type from DeviceManager, then calls checkWorkByHealth from either callback. With a cached location of 39.9 and 116.4 and the same helper answer, both the old and new code go straight to checkWorkByHealth. A null cached location now also triggers the request. When checkNeedToGetGps() returns true, the request is made exactly as before, regardless of the cache.

A test should stub the DeviceManager location and HealthyBizHelp. It should verify that singleReqLocation runs for a null location, for a zero latitude and for a zero longitude while checkNeedToGetGps() is false. It should verify that no request runs for a valid location. It should also pin down that requestHealthCenter still requests only when the location is unknown.

@@ -184,9 +184,10 @@
     }
 
     private void startWorkCheck() {
-        // A fresh location is fetched only when HealthyBizHelp asks for one. Success and failure
-        // both proceed, and the returned location is not read here.
-        if (!HealthyBizHelp.getInstance().checkNeedToGetGps()) {
+        // A fresh location is fetched when HealthyBizHelp asks for one, or when the cached
+        // location is unknown (see isLocationUnknown). Success and failure both proceed, and the
+        // returned location is not read here.
+        if (!HealthyBizHelp.getInstance().checkNeedToGetGps() && !isLocationUnknown()) {
             checkWorkByHealth();
         } else {
             SingleLocationManager.getInstance().singleReqLocation(
@@ -285,15 +286,20 @@
         }
     }
 
+    /**
+     * A null location, or a latitude or longitude of exactly zero, is treated as unknown.
+     */
+    private boolean isLocationUnknown() {
+        BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
+        return location == null
+                || location.getLat() == 0
+                || location.getLon() == 0;
+    }
+
     public void requestHealthCenter(HealthyBizHelp.OnHealthCenterAndIntentUrl configListBean) {
-        // A null location, or a latitude or longitude of exactly zero, is treated as unknown. In
-        // that case one location request is made first, and the config request follows on success
-        // or failure alike.
-        BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
-
-        if (location == null
-                || location.getLat() == 0
-                || location.getLon() == 0) {
+        // When the cached location is unknown, one location request is made first, and the config
+        // request follows on success or failure alike.
+        if (isLocationUnknown()) {
             SingleLocationManager.getInstance().singleReqLocation(DeviceManager.getInstance().getMapType(),
                     mContext,
                     new SingleLocationResultListener() {
